In the task-duration box, the four connection and deconnection rows each spell out the same field-plus-unit pair by hand, repeating the name and the column bookkeeping. State each row once, so field and unit cannot drift apart. Names, order and grid positions must stay as they are.

The connection block builds four rows out of eight calls. Every row has the same shape: a JTFLogModifierFL for the name in column 0, then a WComboTimeUnitLogModifier for that name followed by "Unit" in column 1. Each pair also repeats the n=0, ++row and ++n steps. Only the name varies, yet it is typed twice per row, and long names such as taskDeconnectionPickUpAdditionalTime make a mismatch between field and unit easy to write and hard to spot. Such a mismatch would still compile, because both are plain strings.

I want one small private method that takes the factory, the field name and the row, and places both components. It derives the unit name from the field name and fixes the columns at 0 and 1, so neither is left to the call site. A loop over an array of four names would also remove the repetition, but it would serve only this block, whereas a method can take any other time row later. I keep the scope to these four rows, which form one group; the spare-transfer pair after them stays written out. The row counter stays in doCreate, since the rows that follow continue from it.

Suppose row is 2 when the block starts. Today taskConnectionTime goes to column 0, row 3 and taskConnectionTimeUnit to column 1, row 3, and the last pair, taskDeconnectionPickUpAdditionalTime and its unit, lands on row 6. With the method, the pre-increment passes 3, 4, 5 and 6, and the same names reach the same cells in the same order. The spare-transfer field then takes row 7 in both cases.

The one subtle point is n. The present block leaves it at 1, while the new calls do not touch it, but the spare-transfer line assigns n=0 before using it, so nothing leaks through. The comment saying that each pair resets n does need a qualification. The helicopter and boat forms only construct the box with their logTypeDefine, so they are unaffected. A test should pin the eight names with their columns and rows, plus the position of the spare-transfer row just after.

@@ -54,7 +54,7 @@
 
 		var factory = new WLogModifierFactory(_logTypeDefine,this);
 		// n is the column (0 for the labelled field, 1 for its unit) and row is the grid row. Each
-		// pair resets n to 0 and advances row first.
+		// pair resets n to 0 and advances row first. addTimeRow sets both columns itself, without n.
 		int n=0,row=0;
 		//
 		var type = _logTypeDefine.getDataType();
@@ -89,14 +89,10 @@
 		factory.addWithLbl(new JTFLogModifierFL("taskTimeMinimumWorkingLength"),n=0,++row);
 		factory.addWithBorder(new WComboTimeUnitLogModifier("taskTimeMinimumWorkingLengthUnit"), ++n,row);
 		//
-		factory.addWithLbl(new JTFLogModifierFL("taskConnectionTime"),n=0,++row);
-		factory.addWithBorder(new WComboTimeUnitLogModifier("taskConnectionTimeUnit"), ++n,row);
-		factory.addWithLbl(new JTFLogModifierFL("taskConnectionDropOffAdditionalTime"),n=0,++row);
-		factory.addWithBorder(new WComboTimeUnitLogModifier("taskConnectionDropOffAdditionalTimeUnit"), ++n,row);
-		factory.addWithLbl(new JTFLogModifierFL("taskDeconnectionTime"),n=0,++row);
-		factory.addWithBorder(new WComboTimeUnitLogModifier("taskDeconnectionTimeUnit"), ++n,row);
-		factory.addWithLbl(new JTFLogModifierFL("taskDeconnectionPickUpAdditionalTime"),n=0,++row);
-		factory.addWithBorder(new WComboTimeUnitLogModifier("taskDeconnectionPickUpAdditionalTimeUnit"), ++n,row);
+		addTimeRow(factory,"taskConnectionTime",++row);
+		addTimeRow(factory,"taskConnectionDropOffAdditionalTime",++row);
+		addTimeRow(factory,"taskDeconnectionTime",++row);
+		addTimeRow(factory,"taskDeconnectionPickUpAdditionalTime",++row);
 		//
 		factory.addWithLbl(new JTFLogModifierFL("taskTimeSpareTransfer"),n=0,++row);
 		factory.addWithBorder(new WComboTimeUnitLogModifier("taskTimeSpareTransferUnit"), ++n,row);
@@ -116,6 +112,15 @@
 		doCreateModifiers();
 	}
 
+	/**
+	 * ajoute une ligne : le champ en colonne 0 et le combo de son unite (name + "Unit") en colonne 1
+	 */
+	private void addTimeRow(WLogModifierFactory factory, String name, int row)
+	{
+		factory.addWithLbl(new JTFLogModifierFL(name),0,row);
+		factory.addWithBorder(new WComboTimeUnitLogModifier(name+"Unit"),1,row);
+	}
+
 	@Override
 	public String getTitle()
 	{
